The shop car tab's back handling is only tested with the back key. Nothing checks that other keys, such as menu, leave the web view's history alone and are passed on to the activity. Such keys must never step the cart page back.

Today the back-key test records two pages in the shadow's history: the cart URL, then a second page. It then calls `IndexShopCarFragment.onBackKey` with `KeyEvent.KEYCODE_BACK` and the shared `BACK` down event. It checks that the call returns true and lands on the cart, and that a second call returns false. Every call to `onBackKey` in the test passes the back key code. The fragment is probably routed keys by the activity, maybe more than just back. So a check that the key code is tested at all is missing. If `onBackKey` only asked `canGoBack()`, a menu press on the second page would quietly send the user back to the cart, and no test would notice.

I want a separate test that sets up the same two-page history. It presses menu while a back step is possible and asserts two things. The call returns false, so the key goes on to the activity. The web view still shows the second page. One test that checks both the return value and the URL covers the whole contract. Adding more asserts to the existing back test would only blur what that test is about. The setup is a push of the cart, then a push of the second page. This mirrors the back test's history pushes, so it needs no new way to fake history.

To match the `BACK` constant, I add a reused `MENU` down event built the same way with `KeyEvent.KEYCODE_MENU`. That keeps the calls readable and in the file's style. No new imports are needed, because `KeyEvent` is already imported.

For example, take a history of the cart then "http://127.0.0.1:18089/page/second". A call of `onBackKey(KEYCODE_BACK, BACK)` returns true, and `getUrl()` becomes the cart URL. That is what the current test pins down. A call of `onBackKey(KEYCODE_MENU, MENU)` should return false, and `getUrl()` should still be "http://127.0.0.1:18089/page/second". The new test pins that down. The third assert presses back afterwards and checks that it still returns true. This shows that the menu press left history able to go back, and did not just get lucky on a page with no earlier entry.

@@ -48,6 +48,10 @@
      * One down event is reused for every back call.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /**
+     * A menu down event, reused to check that keys other than back leave the history alone.
+     */
+    private static final KeyEvent MENU = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 
     private MainActivity activity;
     private AdvancedWebView webView;
@@ -97,6 +101,19 @@
     }
 
     @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        shadowWeb.pushEntryToHistory(CART);
+        shadowWeb.pushEntryToHistory("http://127.0.0.1:18089/page/second");
+        // Even with an earlier page to return to, a menu press is not taken: onBackKey returns
+        // false and the web view stays on the second page.
+        assertFalse(IndexShopCarFragment.onBackKey(KeyEvent.KEYCODE_MENU, MENU));
+        assertEquals("http://127.0.0.1:18089/page/second", webView.getUrl());
+        // The back key still steps back afterwards, so the menu press did not use up the history.
+        assertTrue(IndexShopCarFragment.onBackKey(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(CART, webView.getUrl());
+    }
+
+    @Test
     public void withoutANetworkTheReloadStripShowsAndLoadsTheCart() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection, so the next page start shows the reload
